The local draft test plays one match and then checks only the newest entry of the local last-five results list. Nothing checks what happens once more games are played than the list holds: whether older results drop out, in what order they stay, and whether the newest five survive. Playing a draft again means copying the 23-phase loop. The wanted outcome is coverage of several local drafts in a row, each played through the full pick flow. The list should end up with exactly the newest five outcomes, oldest first, and the first test should keep every check it makes today.

The single test builds a whole local match inline. It starts the main page, opens the online draft menu and taps the local button. It checks the guest name on the versus dialog and taps PLAY. It then runs 23 pick phases, asserts that both squads are full and taps both finish buttons. After that it rebuilds each side's total from chemistry, rating and league count, and compares the totals with the summary. It then reads `getLocalLastFiveGames()` and asserts only that the last element equals `Outcome.fromScore(ours, guests).getRaw()`. The rest covers the rewards dialog and the coin balance.

The gap is in that one assertion on the results list. It shows the newest outcome is appended at the end, and nothing more. Suppose the list were never trimmed and grew to six, seven, or more entries. Suppose it dropped the newest entry instead of the oldest, or reordered what was already there. The test would still pass, because it only looks at `lastGames.get(lastGames.size() - 1)` after a single game. The name of the list suggests it probably holds at most five results. That cap is the behaviour most likely to go wrong, and it is never exercised.

To exercise it I need to play at least six drafts in one test. That is impossible today without copying the long phase loop, since the match setup and the loop sit directly in the test body. So the first step is to turn the opening half of the test into a private static helper, `playLocalDraft()`. It starts from `App.startOnPage(0)`, goes through the versus dialog and all 23 phases, and finishes with the two finish-button taps. It returns the `OnlineDraftFragment`. I keep the loop lines exactly where they are and only change the method header above them and close the helper after `getFinishButtonRight()`. That keeps the move small and keeps every existing check on the pick flow: the guest name, the refusal toast in phase 1, the hand-over of the turn after row 0, and the two `firstEmpty` checks for full squads. Each later game then runs those checks again instead of skipping them.

The total formula also has to be shared. Today it sits in two local expressions with the comment about chemistry 90, rating 85 and 7 leagues giving 182. I move it into `totalLeft` and `totalRight` helpers and carry the comment along, so it still sits next to the formula it describes. The first test then starts with `playLocalDraft()`, reads the summary dialog and uses the two helpers. The summary, outcome, rewards and coin assertions that follow stay as they are.

I considered parameterising the existing test or looping inside it. The existing test also taps continue and inspects the rewards dialog and the top bar, and mixing six rounds of reward bookkeeping into it would make the coin equality much harder to read. A second test that only cares about the results list keeps each test about one thing.

The new test first copies the list as it stands into an `ArrayList`, which needs the `java.util.ArrayList` import. I don't assume the list starts empty, because the stats object is probably shared and may already hold entries when the test begins. It then plays six drafts. After each one it checks the summary totals against the helpers, so a wrong pairing of totals and outcome is caught in every round. It then appends the expected raw outcome to its own copy, trims that copy from the front while it is longer than five, and asserts that the whole list equals the copy. Comparing the full list instead of one element pins down length, order and content all at once.

As an example, start from an empty list and call the six outcomes o1 to o6. Under the present assertion, after one game the list is [o1] and the check passes. If the implementation never trimmed, after six games the list would be [o1, o2, o3, o4, o5, o6], and a last-element check would still pass. Under the new test, the sixth round expects [o2, o3, o4, o5, o6], so the untrimmed list fails on size. A list that kept o1 and dropped o6 would fail on its last element.

A second example covers a list that starts non-empty, say with two earlier results p1 and p2. The expected copy begins as [p1, p2]. After three games it is [p1, p2, o1, o2, o3]. After the fourth game p1 falls off and the expectation becomes [p2, o1, o2, o3, o4]. If the real list is padded to a fixed length of five with placeholders, the same front-trimming rule still describes a correct shift, so the test does not depend on how the list is initialised.

Some edge cases need care. Each game calls `App.startOnPage(0)` again, so the static dialogs such as `MainActivity.dialogLocalVS` and `MainActivity.dialogChoosePlayer` are probably replaced by the new activity's instances. The helper reads them after the restart, so it picks up the current ones. The side that opens each match comes from `FilterSettings.getFilterOne()`, and the loop already reads it fresh in every phase, so a different starting side in a later game is handled. The stats are probably held outside the activity and survive the restart. That has to hold for the test to make sense, and the first test's reliance on `AppComponents.getStats()` suggests it does. The new test does not tap continue or look at rewards, so coin and level changes between games do not affect it.

The file header comment describes only the single match and its rewards, so I extend it with a sentence about the second test. After that it describes both. The comment inside the loop about `rows` being read once stays true, since `rows` is still read once per match, before that match's loop. What the tests pin down afterwards: one full match still reaches its summary, outcome and exact coin rise. Across six matches, the local last-five list ends up holding exactly the newest five outcomes in the order they were played.

@@ -4,7 +4,9 @@
  * rewards dialog. In each phase the side on turn is read from FilterSettings.getFilterOne(), and
  * the first empty slots come from the match's left and right card lists. Once both squads are
  * full, the test rebuilds each side's total to check the summary and the recorded outcome. It then
- * checks that the coin balance grew by the rewards' coins plus the level-up coins.
+ * checks that the coin balance grew by the rewards' coins plus the level-up coins. A second test
+ * plays six local drafts in a row and checks that the local last-five list keeps exactly the
+ * newest five outcomes, oldest first.
  */
 package com.synotor.pacybitsfut20;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +39,11 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void aLocalTwoPlayerDraftIsPlayedToItsResultAndRewards() throws Exception {
+    /**
+     * Opens the local draft from a fresh main page, plays all 23 phases and taps both finish
+     * buttons, leaving the match on its summary.
+     */
+    private static OnlineDraftFragment playLocalDraft() throws Exception {
         MainActivity main = App.startOnPage(0);
         App.tap(main.findViewById(R.id.onlineDraftButton));
         App.tap(main.findViewById(R.id.localButton));
@@ -76,11 +82,25 @@
         assertEquals(-1, App.firstEmpty(match.getCardsRight()));
         App.tap(match.getFinishButtonLeft());
         App.tap(match.getFinishButtonRight());
+        return match;
+    }
+
+    // A total is chemistry plus rating plus the number of league ids; for example, chemistry
+    // 90, rating 85 and 7 leagues give 182.
+    private static int totalLeft(OnlineDraftFragment match) {
+        return match.getChemistryLeft() + match.getRatingLeft() + match.getLeagueIds().size();
+    }
+
+    private static int totalRight(OnlineDraftFragment match) {
+        return match.getChemistryRight() + match.getRatingRight() + match.getOpponentLeagueIds().size();
+    }
+
+    @Test
+    public void aLocalTwoPlayerDraftIsPlayedToItsResultAndRewards() throws Exception {
+        OnlineDraftFragment match = playLocalDraft();
         DialogMultiplayerSummary summary = MainActivity.dialogMultiplayerSummary;
-        // A total is chemistry plus rating plus the number of league ids; for example, chemistry
-        // 90, rating 85 and 7 leagues give 182.
-        int ours = match.getChemistryLeft() + match.getRatingLeft() + match.getLeagueIds().size();
-        int guests = match.getChemistryRight() + match.getRatingRight() + match.getOpponentLeagueIds().size();
+        int ours = totalLeft(match);
+        int guests = totalRight(match);
         assertEquals(ours, summary.getTotalScoreLeft());
         assertEquals(guests, summary.getTotalScoreRight());
         List<String> lastGames = AppComponents.getStats().getOnlineDraft().getLocalLastFiveGames();
@@ -101,4 +121,22 @@
         // coin source in this flow would break the equality.
         assertEquals(coins + paid, MainActivity.topBar.getCoins().getCurrent());
     }
+
+    @Test
+    public void theLocalLastFiveGamesKeepOnlyTheNewestFiveOutcomes() throws Exception {
+        // The list may already hold earlier results, so the expectation starts from what is there.
+        List<String> expected = new ArrayList<>(AppComponents.getStats().getOnlineDraft().getLocalLastFiveGames());
+        // Six drafts are one more than the list holds, so at least one result has to drop out.
+        for (int game = 0; game < 6; game++) {
+            OnlineDraftFragment match = playLocalDraft();
+            DialogMultiplayerSummary summary = MainActivity.dialogMultiplayerSummary;
+            int ours = totalLeft(match), guests = totalRight(match);
+            assertEquals(ours, summary.getTotalScoreLeft());
+            assertEquals(guests, summary.getTotalScoreRight());
+            // The newest outcome joins at the end and the oldest leaves from the front.
+            expected.add(Outcome.fromScore(ours, guests).getRaw());
+            while (expected.size() > 5) expected.remove(0);
+            assertEquals(expected, AppComponents.getStats().getOnlineDraft().getLocalLastFiveGames());
+        }
+    }
 }
